Filter screens usually change one choice at a time: tick or untick a single trip, location type or facility type. The place-filter builder can only replace a whole set, and what it holds is often read-only: the empty defaults, or the sets copied from an existing option set. So every caller has to copy the set into a mutable one, change it and pass it back. The builder should let a caller add or remove a single option of each of the three kinds. Doing so must never alter a set that a caller passed in or that an already built option set still shows.

The builder keeps three set fields. In a fresh builder they start as Collections.emptySet(). The copy constructor Builder(PlaceFilterOptions source) takes the references from the source instance, and those are unmodifiable views made in the private constructor. The only way to change a set is the matching setter, which stores whatever set it is given. If a caller wants to tick one more trip, it has to copy the current set into a mutable one, add the element and hand it back. MapFragment already does this with new HashSet<>(mDefaultPlaceFilterOptions.tripFilterOptions), and the filter tab fragments rebuild whole sets in a similar way.

Calling add on the builder's field directly is not an option. For a fresh builder the field is an immutable empty set. For a builder copied from an instance it is an unmodifiable view. Both throw UnsupportedOperationException. Even when the field is a mutable set from a setter, changing it in place would be wrong. The constructor comment says unmodifiableSet returns a view and not a copy. Any PlaceFilterOptions already built from that builder would therefore change under its owner, and so would the caller's own set. That would also break the promise that one builder can produce several separate option sets.

So I want add and remove methods for each of the three kinds of option: location types, facility types and trips. They would be used as addTripFilterOption(option) and removeTripFilterOption(option), with the same pattern for the other two. Each one returns the builder, so calls chain like the existing setters.

They will work copy-on-write. A small private static generic helper copies the current set into a new HashSet, adds or removes the one option, and returns the copy. The method then stores that copy in the field. The old set is never touched. Whether it was the empty default, a view from a source instance or a caller's set, it stays as it was, along with every instance already built on it. Only HashSet has to be imported. Collections and Set are already imported.

I considered copying once inside the copy constructor and in each setter, and then changing the field in place. That changes what the setters and the copy constructor do today, and the existing uses rely on those. It also still leaves the problem that build() wraps the same set the builder later changes. Copying on each add or remove costs a small allocation per call. That is nothing for sets this small, and it keeps build() and the setters exactly as they are.

Equality stays right because Set.equals compares by contents. Take a builder made from a default instance, add trip t, then remove it. The trip field ends as an empty HashSet. That equals Collections.emptySet(), so the built instance still equals the defaults. Callers decide "filters active" with !mPlaceFilterOptions.equals(mDefaultFilterOptions), so a tick followed by an untick correctly reads as unfiltered. The hashes match too, since an empty set hashes to 0 whatever its class.

A second example shows the isolation. Suppose a caller passes its own HashSet {a} to setLocationTypeFilterOptions, builds instance one, then calls addLocationTypeFilterOption(b) and builds instance two. Today that flow is impossible without the caller copying. If the caller instead changed its own set, instance one would silently show {a, b}. With the new methods the caller's set and instance one both stay {a}, and instance two shows {a, b}. Adding an option that is already there, or removing one that is absent, still produces a fresh copy with the same contents. The built result is equal either way.

Edge cases: if a setter was given null, the set field is null. The helper's new HashSet<>(null) then throws NullPointerException. build() would throw the same exception for a null set, because unmodifiableSet rejects null, so nothing new fails that would not fail already. I am not adding a null guard. A null option element is copied into the HashSet like any other value, which matches what the setters accept today. The resulting HashSet is Serializable, so the instance can still travel in an intent extra the way PlaceFilterActivity and SubcategoryFilterTabFragment pass it.

Nothing else in the class needs to change. The fields, the constructor, equals, hashCode, toString and the existing setters keep their exact behaviour. Every existing caller still compiles and gets what it gets today. The class header comment still holds: instances come only from the Builder, which can start fresh or from an existing instance. The new methods are just another way to change a few fields.

A test should check these things. Adding to a fresh builder does not throw, and it yields a set with just that option. Adding through a builder copied from an instance leaves the source instance's set unchanged. A set passed to a setter is not changed by a later add or remove. An instance built before an add does not see the added option. Add followed by remove of the same option builds an instance equal to a default one, with an equal hashCode. Each of the three kinds should be covered, since each pair of methods touches a different field.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PlaceFilterOptions implements Serializable {
@@ -122,17 +123,57 @@
       return this;
     }
 
+    /**
+     * Adds or removes one location type; the current set is copied first, so neither the caller's
+     * set nor an already built instance changes.
+     */
+    public Builder addLocationTypeFilterOption(LocationTypeFilterOption option) {
+      this.locationTypeFilterOptions = copyWith(locationTypeFilterOptions, option, true);
+      return this;
+    }
+
+    public Builder removeLocationTypeFilterOption(LocationTypeFilterOption option) {
+      this.locationTypeFilterOptions = copyWith(locationTypeFilterOptions, option, false);
+      return this;
+    }
+
     public Builder setFacilityTypeFilterOptions(
         Set<FacilityTypeFilterOption> facilityTypeFilterOptions) {
       this.facilityTypeFilterOptions = facilityTypeFilterOptions;
       return this;
     }
 
+    /**
+     * Adds or removes one facility type without changing the set the builder held before.
+     */
+    public Builder addFacilityTypeFilterOption(FacilityTypeFilterOption option) {
+      this.facilityTypeFilterOptions = copyWith(facilityTypeFilterOptions, option, true);
+      return this;
+    }
+
+    public Builder removeFacilityTypeFilterOption(FacilityTypeFilterOption option) {
+      this.facilityTypeFilterOptions = copyWith(facilityTypeFilterOptions, option, false);
+      return this;
+    }
+
     public Builder setTripFilterOptions(Set<TripFilterOption> tripFilterOptions) {
       this.tripFilterOptions = tripFilterOptions;
       return this;
     }
 
+    /**
+     * Adds or removes one trip without changing the set the builder held before.
+     */
+    public Builder addTripFilterOption(TripFilterOption option) {
+      this.tripFilterOptions = copyWith(tripFilterOptions, option, true);
+      return this;
+    }
+
+    public Builder removeTripFilterOption(TripFilterOption option) {
+      this.tripFilterOptions = copyWith(tripFilterOptions, option, false);
+      return this;
+    }
+
     public Builder setPlaceSortOption(PlaceSortOption placeSortOption) {
       this.placeSortOption = placeSortOption;
       return this;
@@ -141,6 +182,21 @@
     public Builder setDistanceFilterOption(DistanceFilterOption distanceFilterOption) {
       this.distanceFilterOption = distanceFilterOption;
       return this;
+    }
+
+    /**
+     * Returns a new mutable copy of current with option added or removed. The original set may be
+     * read-only or shared with a built instance, so it is never modified; a null set throws
+     * NullPointerException, as build() would.
+     */
+    private static <T> Set<T> copyWith(Set<T> current, T option, boolean include) {
+      Set<T> copy = new HashSet<>(current);
+      if (include) {
+        copy.add(option);
+      } else {
+        copy.remove(option);
+      }
+      return copy;
     }
 
     /**
